Dropping a bean onto a repeating component that already has a var should be allowed whenever both refer to the same list. Today the component's equivalent value is compared as it comes, while the other names first lose their binding markup and index references, so a nested list reached through an index can be refused wrongly. Missing names are also compared as if they were real, so a bean without a name can pass against a component without a value. Compare all names in one form. A blank or missing name, or a missing value attribute name, must never match; refusals keep the existing failure message.

The check in listsMatch decides whether a dropped bean belongs to the repeating component it lands on. It has three candidates on the target side: the value attribute, the var attribute and the equivalent value that BindingHelper.calculateEquivalentValue works out. One match through RepeatingValueBindingHelper.sameBean is enough. That rule is sound and I want to keep it; what is wrong is the state the names are in when they reach the comparison.

The value, the var and the dropped bean name all go through BindingHelper.removeVbl and then BindingHelper.removeAllIndexReferences. The equivalent value does not. It is fetched at the top and handed to sameBean exactly as it was returned. So the third comparison sets a name without index references against one that may still have them, and possibly binding markup too.

That matters most for nested lists, which is where the equivalent value earns its place. Take an inner table with value "#{department.employees}" and var "employee", whose equivalent value comes back as "company.departments[0].employees". The user drops a bean named "company.departments[0].employees". Both sides mean the same list, and even the text is identical before anything is stripped.

Under the present lines the dropped name becomes "company.departments.employees", assuming the index helper does what its name says. The target value becomes "department.employees" and the var stays "employee", so neither is the same bean. The last comparison is "company.departments.employees" against "company.departments[0].employees". Unless sameBean strips indexes itself, which I still have to check, that fails and the drop is refused.

With the equivalent value normalised like the rest, the last comparison is "company.departments.employees" on both sides, and the drop is accepted. If calculateEquivalentValue already returns a clean name in some cases, running it through the two helpers again should probably leave it as it is, because there is nothing left to strip.

The second weakness is blank names. Element.getAttribute returns an empty string for a missing attribute, and the present code passes that on as a candidate like any other. If the dropped bean name is empty as well, the comparison is an empty string against an empty string. An ordinary equality test calls those equal, so sameBean probably does too, and an unnamed bean is then accepted on a table with no value at all. Two absent names are not evidence of a shared list.

For that input the new lines give a plain answer. The dropped name normalises to an empty string, matchesAny returns false before it looks at any candidate, and the flow enters the existing branch for a failed match. If the bean is named "person" and the table has a var "person" but no value, the empty value entry is skipped and the var entry still matches, so a half-configured target is not punished.

I could wrap only the equivalent value in the two helper calls and stop there. But that value may well be null when the target has no equivalent, and today null goes straight to sameBean, while the stripping helpers might not tolerate it. Once I have to guard that call, it makes more sense to have one normalizeName that every name passes through. The present trouble comes precisely from the same pair of calls being repeated by hand and left out in one place.

The other option is to move blank handling and stripping into sameBean or calculateEquivalentValue. Those helpers live elsewhere and probably serve other binding code, which might rely on the indexes being present. The rule that an index does not matter belongs to this check, so I keep it here and leave the shared helpers alone.

The attribute names deserve the same care. listsMatch returns early when varAttr is null or empty, but valueAttr has no such protection and goes directly into getAttribute. LibraryTaglibBindingCustomizer passes its main binding attribute there, and a library tag could plausibly define a repeating var without one. readTargetAttribute treats a missing attribute name as a missing value, so the var and the equivalent value can still decide.

The early return itself stays untouched. DataTemplateUtil constructs the command with null for both attribute names, and that call depends on any target being accepted when there is no var attribute name. The constructor signature does not move either, so neither caller has to know about this.

I keep the order of work as well. The target names are gathered before the binding context is fetched, as now, and a null context still returns false without a message. The candidates are still tried as value, var, equivalent value, and the loop stops at the first match just as the chained conditions do. The cast to Element also remains: the target still has to be an element once there are names to read.

Normalising can itself produce a blank. An expression holding nothing but empty markup probably reduces to an empty string, so matchesAny tests the normalised names and not only the raw attributes. I use a trimmed test for blankness but do not trim names that do have content, since that would be a separate decision about what counts as equal. The comments above the class, the fields and doDataBind should state the rule too, because the next reader will look there first.

A test should pin down the nested case above, with an index in the equivalent value and in the dropped name, and expect the children to be inserted once the wizard step succeeds. Beside it belong an unnamed bean on a table without a value, which must be refused, a null valueAttr with a matching var, which must be accepted, and a plainly different bean, which must still be refused. A case with no var attribute name should confirm that any target still passes.

@@ -2,7 +2,9 @@
  * Binds a selected data item into an existing repeating JSF component by inserting generated child
  * controls. doDataBind first checks that the dropped bean matches the target, but only when a var
  * attribute name is given. The bean may match the target's value, its var or its equivalent value.
- * It then configures the binding context's model in the code-generation wizard. Only if that
+ * All of these names are compared without binding markup and index references, and a blank name
+ * matches nothing.
+ * doDataBind then configures the binding context's model in the code-generation wizard. Only if that
  * succeeds does it hand the model root, target, range and iterative template to
  * CommandUtil.addChildrenToLibraryTag together with the shared compound command.
  */
@@ -33,7 +35,8 @@
 	private DataTemplate childTemplate;
 	private BindingCompoundCommand compoundCommand;
 	/**
-	 * valueAttr and varAttr are attribute names read from the target element in listsMatch.
+	 * valueAttr and varAttr name the attributes of the target element that listsMatch compares
+	 * with the dropped bean. A null or empty valueAttr means there is no value to compare.
 	 * varToSet is passed on unchanged to addChildrenToLibraryTag.
 	 */
 	private String valueAttr;
@@ -60,6 +63,7 @@
 	protected void doDataBind() {
 		//To bind two items as part of the same repeating data set, you must ensure they both have value attributes that are bound to the same bean
 		//EX: <h:graphicImage value="#{person.image}" /> can be bound inside of a dataTable that is bound to the list of persons
+		//Only the list itself counts, not the row an expression points at, so index references are ignored on both sides
 		if(!listsMatch()) {
 			return;
 		}
@@ -119,24 +123,17 @@
 		if(varAttr == null || "".equals(varAttr)) { //$NON-NLS-1$
 			return true;
 		}
-		String equivalentValue = BindingHelper.calculateEquivalentValue(target);
-		
-		// The target must be a DOM Element. A missing attribute comes back from getAttribute as an
-		// empty string, not null.
-		String targetValue = ((Element) target).getAttribute(valueAttr);
-		String targetVar = ((Element) target).getAttribute(varAttr);
-		// The target's value and var, and the dropped bean name, are normalised by the same
-		// removeVbl and removeAllIndexReferences calls, so they are compared in the same form.
-		targetValue = BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(targetValue));
-		targetVar = BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(targetVar));
+		// The target's names and the dropped bean name all go through normalizeName, so they are
+		// compared in the same form.
+		String[] targetNames = getTargetNames();
 		BindingContext context = getBindingContext();
 		if (context == null) {
 			// A null context returns false without a message, so doDataBind stops silently.
 			return false;
 		}
-		String droppedValue = BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(context.getBeanName()));
+		String droppedValue = normalizeName(context.getBeanName());
 		// A match against any one of the three candidates is enough to allow the binding.
-		boolean valuesMatch = ((RepeatingValueBindingHelper.sameBean(droppedValue, targetValue)) || (RepeatingValueBindingHelper.sameBean(droppedValue, targetVar)) || (RepeatingValueBindingHelper.sameBean(droppedValue, equivalentValue)));
+		boolean valuesMatch = matchesAny(droppedValue, targetNames);
 		if (!valuesMatch) {
 			// A dialog is shown only on the SWT UI thread when the edit domain has a dialog
 			// parent. Otherwise both messages go to standard output.
@@ -150,4 +147,58 @@
 		}
 		return valuesMatch;
 	}
+	
+	/**
+	 * Collects the names under which the target's list may be known: its value, its var and its
+	 * equivalent value, in that order. An entry is empty when the target has no such name.
+	 */
+	private String[] getTargetNames() {
+		return new String[] {
+			normalizeName(readTargetAttribute(valueAttr)),
+			normalizeName(readTargetAttribute(varAttr)),
+			normalizeName(BindingHelper.calculateEquivalentValue(target))
+		};
+	}
+	
+	/**
+	 * Returns the target's value for the given attribute, or an empty string when there is no
+	 * attribute name or the attribute is missing. The target must be a DOM Element.
+	 */
+	private String readTargetAttribute(String attrName) {
+		if (isBlank(attrName)) {
+			return ""; //$NON-NLS-1$
+		}
+		return ((Element) target).getAttribute(attrName);
+	}
+	
+	/**
+	 * Strips the binding markup and all index references from a name. A blank name becomes an
+	 * empty string.
+	 */
+	private String normalizeName(String name) {
+		if (isBlank(name)) {
+			return ""; //$NON-NLS-1$
+		}
+		return BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(name));
+	}
+	
+	/**
+	 * Both sides must already be normalised. A blank name identifies no bean, so it never
+	 * matches, not even another blank name.
+	 */
+	private boolean matchesAny(String droppedValue, String[] targetNames) {
+		if (isBlank(droppedValue)) {
+			return false;
+		}
+		for (int i = 0; i < targetNames.length; i++) {
+			if (!isBlank(targetNames[i]) && RepeatingValueBindingHelper.sameBean(droppedValue, targetNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isBlank(String name) {
+		return name == null || "".equals(name.trim()); //$NON-NLS-1$
+	}
 }
